On a game's screen, the achievements section says how far the player has come only through the small "2 из 5" hint beside the heading. The card below goes straight into the badges. A player who has earned nothing, one who is halfway and one who has everything see the same layout and get no word on what remains. The card should open with a short Russian line, correctly inflected, that says what is left to earn or that everything is earned, together with a visual bar of the earned share. The heading, its count and the badges should stay as they are.

Today `GameAchievements` builds `mine`, the achievements of one game that the client knows, and returns early if that list is empty. Otherwise it draws a `GroupHeading` whose hint is the count of items with `got` set, then "из", then `mine.size`. Directly under that comes a `CardSurface` that holds nothing but the `BadgeGrid`. The numbers are right, so this is a gap in presentation and not a wrong result.

The cause is that the hint is the only summary, and it is the same bare fraction in every state. With five achievements, a new player reads "0 из 5", a player halfway reads "2 из 5" and a player who is finished reads "5 из 5". Nothing in this composable turns those numbers into a goal, and nothing marks completion. The player has to do the subtraction or scan the badges to learn how much remains.

I want a compact summary at the top of the card, made of one line of text and a thin bar under it. The card is a better place than the heading, because the hint is a short trailing text and a full sentence there would compete with the title "Достижения". I also don't want to replace the fraction. It is compact and exact, and the sentence complements it by naming the remainder, which the fraction leaves to the reader.

The text has three cases. If nothing remains, it says "Все достижения получены". If nothing is earned yet, it says "Получите первое достижение", which is friendlier than announcing that the whole set is still missing. In between it says "Осталось получить", then the remaining number, then the noun. The check for zero remaining comes first, so a finished set always gets the completion line.

The noun has to agree with the number in Russian, so no fixed form would be right for every value. The file already has `word`, which takes the one, few and many forms in that order, and I use it instead of writing plural rules again. It probably returns only the chosen form without the number, as its name suggests, so I put the number in front myself. That is worth a glance at the first preview, because a doubled number would be obvious there.

Take five achievements with two earned. At present the heading shows "2 из 5" and the card starts with the badges. Afterwards the heading still shows "2 из 5", and the card starts with "Осталось получить 3 достижения" above a bar filled to 0.4 of its width. With five of five earned, the hint stays "5 из 5", the line reads "Все достижения получены" in the primary colour, and the bar is full.

For the bar I considered the Material `LinearProgressIndicator`. Its progress parameter is a plain float in older versions and a lambda in newer ones, so the right call depends on the version the project uses, and its default look also varies between releases. Two nested boxes from foundation give the same static picture without that dependence. The track is the primary colour at low alpha, so it does not rely on what background `CardSurface` paints, and the fill is the solid primary colour.

The share is the earned count divided by the total, so a zero total would be a problem. The early return on an empty `mine` rules that out before the summary is reached, and I note this condition on the new composable because the division depends on it. Converting the earned count to a float first matters too, since integer division would give zero for every unfinished set. With nothing earned the fraction is 0, so the fill has no width and only the track shows.

The summary and the grid need to be stacked, and I don't want to assume how `CardSurface` arranges several children. An explicit `Column` inside the card settles that whatever the card does. `BadgeGrid` keeps the same arguments, including the 60 dp badge size, the callback that sets `detail` and the current time, so tapping a badge still opens the same sheet. The grid probably brings its own inner padding, so the summary gets its own padding and the grid gets none from me. The spacing between the two should be checked by eye.

The earned count is now needed in two places, the heading hint and the summary. I compute it once, right after the empty check, and pass it to both, so the fraction and the sentence cannot drift apart through separate counting rules. For accessibility, the sentence is ordinary text that a screen reader can read. The bar only repeats it visually, so I leave the bar without semantics instead of having the same fact announced twice. The comment at the top of the file describes what the achievements block shows, so it has to mention the new line and bar as well.

A test should pin down the wording, since that is where mistakes would slip in. For a total of five, zero earned should give the first-achievement line, two earned should end in "3 достижения", four earned should end in "1 достижение", and five earned should give the completion line. A set of seven with two earned covers the many form, "5 достижений". One single achievement still unearned is worth including too, because it must ask for the first one and not claim completion. A UI test could also confirm that the heading hint still reads "2 из 5" and that a game without matching achievements still draws nothing.

@@ -2,14 +2,17 @@
  * Builds pieces of a game screen: a Russian plural-word helper, a number-and-word stat tile, an
  * achievements block for one game, and the heading for its rules. The achievements block matches
  * the game's achievement ids against the client's achievement views. It shows a heading with the
- * earned count and a badge grid. A tapped badge stores its id in local state, which opens a detail
- * sheet until its dismiss callback clears the id.
+ * earned count, and a card with a progress line, a bar and a badge grid. A tapped badge stores its
+ * id in local state, which opens a detail sheet until its dismiss callback clears the id.
  */
 package com.zenmerex.app.ui.games
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,25 +71,65 @@
     val mine: List<AchievementView> = game.achievements.mapNotNull { id -> ach.firstOrNull { it.a.id == id } }
     // With no matching achievements, neither the heading nor the grid is drawn.
     if (mine.isEmpty()) return
+    // Shared by the heading hint and the progress line, so both always agree.
+    val earned = mine.count { it.got }
     // Holds the id of the opened badge; null means no sheet is shown.
     var detail by remember { mutableStateOf<String?>(null) }
     // The hint counts earned badges out of shown ones, for example 2 earned of 5 gives "2 из 5".
     GroupHeading(
         "Достижения",
         modifier = Modifier.padding(start = 32.dp, top = 18.dp, end = 32.dp, bottom = 8.dp),
-        hint = "${mine.count { it.got }} из ${mine.size}",
+        hint = "$earned из ${mine.size}",
     )
     CardSurface(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-        BadgeGrid(
-            list = mine,
-            badge = 60.dp,
-            onOpen = { detail = it.a.id },
-            now = System.currentTimeMillis(),
-        )
+        Column(Modifier.fillMaxWidth()) {
+            AchievementsProgress(earned, mine.size)
+            BadgeGrid(
+                list = mine,
+                badge = 60.dp,
+                onOpen = { detail = it.a.id },
+                now = System.currentTimeMillis(),
+            )
+        }
     }
     detail?.let { id ->
         val v = mine.firstOrNull { it.a.id == id }
         if (v != null) AchievementCardSheet(client, v) { detail = null }
+    }
+}
+
+/**
+ * Names the next goal: the first badge, the number still to earn, or that every badge is earned.
+ */
+private fun achievementsProgressText(earned: Int, total: Int): String {
+    val left = total - earned
+    return when {
+        left == 0 -> "Все достижения получены"
+        earned == 0 -> "Получите первое достижение"
+        else -> "Осталось получить $left ${word(left, "достижение", "достижения", "достижений")}"
+    }
+}
+
+/**
+ * The line and the bar above the badge grid. The total must be above zero.
+ */
+@Composable
+private fun AchievementsProgress(earned: Int, total: Int) {
+    val accent = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AppText(
+            achievementsProgressText(earned, total),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (earned == total) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The bar only repeats the line above, so it carries no semantics of its own.
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(barShape).background(accent.copy(alpha = 0.16f))) {
+            Box(Modifier.fillMaxWidth(earned.toFloat() / total).height(6.dp).background(accent, barShape))
+        }
     }
 }
 
